The date utilities only go one way: a Gregorian yyyy-MM-dd string can be turned into a Jalali yyyy/MM/dd string, but there is no way back. Screens that hold a Jalali date, such as one typed by a user or produced earlier by the same helper, cannot turn it into a Gregorian date for storage or for server requests. Please add a public `jalaliToGregorian` method that takes a Jalali date in the same yyyy/MM/dd form and returns the matching yyyy-MM-dd string. It must agree exactly with the existing conversion in both directions. The existing conversion must keep returning exactly what it returns today.

Today `gregorianToJalali` counts days from the start of 1600. It reduces the year by 1600 and adds the leap days with the 4, 100 and 400 rules. It then adds the months and the day, and subtracts 79 so that day zero becomes the first day of Jalali year 979. From there it splits the count into 12053-day runs of 33 years and 1461-day runs of 4 years. Within each 4-year run the first year is the 366-day one. Nothing in the class goes the other way, so any code holding a Jalali date has no way to get back to Gregorian.

I want the reverse to be the exact inverse of this scheme and not an independent algorithm. Otherwise the two directions could disagree on some boundary day. That is why the two magic numbers that tie the calendars together, the 79-day offset and the base year 979, should become named constants that both methods use. After that, the forward method differs only in spelling: `gdays -= JALALI_EPOCH_DAY` and `pyears += JALALI_BASE_YEAR + ...` compute the same values as before. The 12053 and 1461 literals can stay where they are. The reverse does not split by 33-year runs, it builds them with a closed formula.

The Jalali day count inverts cleanly. For a year offset y = 33k + r, the forward split implies that year y starts 12053k + 365r + (r+3)/4 days after the base. 12053 is 33·365 + 8, so this is 365y + 8·(y/33) + (y%33+3)/4. I checked it against the forward layout: r=1 starts at 366, r=4 at 1461 and r=5 at 1827, which matches a 366-day first year in every block. The months are added from `persianMonthDays`, then the day, then the 79-day offset. The result is a count of days since the start of Gregorian 1600, the same quantity the forward method builds before it subtracts 79.

For the Gregorian side I could walk year by year with a leap test. But the forward direction already works in cycles, so I split into 146097-day 400-year cycles, then 36524-day centuries, then 1461-day blocks, and then years. The care goes into the leap flag. The first century of each 400-year cycle is 36525 days and its first year is a leap year. Each later century starts with a non-leap year. For those I drop one day and, past the first year, add one back so that the 1461-day blocks line up. Within a 4-year block, any year after the first 366 days is non-leap. The month walk then adds one to February only when the flag is still set. Like the forward loop, it stops at month index 11 so that leftover days stay in December.

Here is the first example, 1399/01/01. The year offset is 420, 420/33 is 12 and 420%33 is 24. The count is 153300 + 96 + 6 = 153402, and adding 79 gives 153481. The forward method computes exactly 153481 for 2020-03-20 before subtracting 79. Reversing it: one 400-year cycle gives 2000 with 7384 left. That is below 36525, so the flag stays set. Five 1461-day blocks give 2020 with 79 left. That is below 366, so 2020 is leap. January takes 31 and February 29, which leaves 19, so the result is 2020-03-20.

The second example is the leap-day case, 1399/12/30. Eleven months add 336 and the day adds 29, giving 153767, and with the offset 153846. That leaves 7749 after the 400-year cycle. After the five 4-year blocks it leaves 444, which is at least 366. So the flag clears, (444-1)/365 adds one year and 78 days remain. The answer is 2021-03-20, the same pair the existing test pins down in the other direction. The forward method gives 1399/12/30 only because its month loop is capped at 11 and leaves day 29 in Esfand. The reverse month sum handles that day with no special case.

Parsing follows the forward method: fixed substrings at offsets 0, 5 and 8, and output zero-padded the same way with a dash separator. Malformed text still throws NumberFormatException from parseInt. Jalali years before 979 give negative counts and are not supported, just as Gregorian years before 1600 are not supported by the forward method. I don't add range checks, because the forward method has none and the intended input is its own output.

Other code does not change. `todayJalali` and `gregorianToJalali` keep their names and results, so the two fragments that call `todayJalali` are unaffected. The class header comment has to mention the reverse direction, or it would describe only half the class.

A test should run round trips over a span of days: every day across 2020–2021 and a century turn such as 2099–2101, through both methods. It should also assert 1399/01/01 → 2020-03-20 and 1399/12/30 → 2021-03-20, plus a date in late February of a non-leap century year such as 2100, to exercise the cleared leap flag.

@@ -1,5 +1,6 @@
 /*
- * Converts a Gregorian date string laid out as yyyy-MM-dd into a Jalali date in yyyy/MM/dd form.
+ * Converts a Gregorian date string laid out as yyyy-MM-dd into a Jalali date in yyyy/MM/dd form,
+ * and (jalaliToGregorian) a Jalali date in that form back into yyyy-MM-dd, using the same base.
  * It counts days from a fixed base, then splits them into blocks of 12053 days (33 years) and 1461
  * days (4 years), then whole years and months. todayJalali passes in today's date, which
  * java.sql.Date.toString gives in yyyy-mm-dd form. The class also holds month-length tables,
@@ -11,6 +12,9 @@
 
 public class PersianDateUtils {
 
+    // Days from the start of Gregorian 1600 to the first day of Jalali year JALALI_BASE_YEAR.
+    private static final long JALALI_EPOCH_DAY = 79;
+    private static final int JALALI_BASE_YEAR = 979;
     public static int[] gregorianMonthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static int[] persianMonthDays = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
     public static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
@@ -43,14 +47,14 @@
 
         gdays += day;
 
-        gdays -= 79;
+        gdays -= JALALI_EPOCH_DAY;
 
         long persianDays = gdays;
         int pyears = (int) (persianDays / 12053);
         persianDays %= 12053;
 
         pyears *= 33;
-        pyears += 979 + (persianDays / 1461) * 4;
+        pyears += JALALI_BASE_YEAR + (persianDays / 1461) * 4;
         persianDays %= 1461;
 
         // The first year of each 4-year block has 366 days. For 400 leftover days, one more year
@@ -71,6 +75,53 @@
         return (pyears) + "/" + (pmonth < 10 ? "0" : "") + (pmonth) + "/" + (pday < 10 ? "0" : "") + (pday);
     }
 
+    public static String jalaliToGregorian(String date) {
+        // Expects yyyy/MM/dd as produced by gregorianToJalali; other input makes parseInt throw.
+        int year = Integer.parseInt(date.substring(0, 4)) - JALALI_BASE_YEAR;
+        int month = Integer.parseInt(date.substring(5, 7)) - 1; // zero-based month index
+        int day = Integer.parseInt(date.substring(8)) - 1;
+
+        // 8 leap years per 33; the first year of each 4-year block has 366 days
+        long gdays = 365L * year + (year / 33) * 8 + (year % 33 + 3) / 4;
+        for (int i = 0; i < month; i++)
+            gdays += persianMonthDays[i];
+        gdays += day + JALALI_EPOCH_DAY; // now days elapsed since the start of 1600
+
+        int gyear = 1600 + 400 * (int) (gdays / 146097);
+        gdays %= 146097;
+        // only the first century of each 400-year cycle starts with a leap year
+        boolean leap = true;
+        if (gdays >= 36525) {
+            gdays--;
+            gyear += 100 * (int) (gdays / 36524);
+            gdays %= 36524;
+            if (gdays >= 365)
+                gdays++;
+            else
+                leap = false;
+        }
+        gyear += 4 * (int) (gdays / 1461);
+        gdays %= 1461;
+        if (gdays >= 366) {
+            leap = false;
+            gyear += (int) ((gdays - 1) / 365);
+            gdays = (gdays - 1) % 365;
+        }
+
+        int gmonth = 0;
+        while (gmonth < 11) {
+            int length = gregorianMonthDays[gmonth] + (gmonth == 1 && leap ? 1 : 0);
+            if (gdays < length)
+                break;
+            gdays -= length;
+            gmonth++;
+        }
+
+        gmonth++;
+        int gday = (int) gdays + 1;
+        return gyear + "-" + (gmonth < 10 ? "0" : "") + gmonth + "-" + (gday < 10 ? "0" : "") + gday;
+    }
+
     public static String todayJalali() {
         return gregorianToJalali(new java.sql.Date(System.currentTimeMillis()).toString());
     }
